Any event reported before initReport is thrown away. A reportRegister, reportEnterGame, reportCreatRole or recharge report made in that window never reaches the stats endpoint. It is never sent later either. A recharge made then never answers its listener.

Recharge listeners have a second problem. Each reportPayForUni call replaces the stored listener, so when two recharges are in flight both replies go to the newer listener.

Reports made before setup should be kept and sent once an Activity is known. Every recharge reply should reach the listener that was given with that payment.

Every report method starts with the same guard: if mActivity is null it returns. It builds no WebTask and writes no log. The header comment and the reportLoadRes comment both describe this. In practice it means any event that happens before one of the init callbacks runs initReport is lost for good. Nothing keeps the event or retries it. For recharge the comment on reportPay spells out the result: payReportListener is never called for that payment. reportPayForUni still calls ThirdPartyReporter, so the stats server and the third-party reporter end up disagreeing about the same payment.

The recharge path has a second gap. Every recharge request goes out with the single task id REPORT_PAY. The reply is delivered to whatever sits in the shared payReportListener field at the moment it arrives. Take two calls in a row, reportPayForUni(a, L1) and then reportPayForUni(b, L2). Today both replies are handed to L2 and L1 hears nothing. That is already wrong for requests in flight. It would get much worse once reports can wait for initReport, because a recharge kept from early on could be answered long after several later calls have replaced the listener. If I want to keep reports, I also have to bind each recharge to its own listener. Both fixes serve the same goal: a report made at any time is delivered, and its answer goes to the right caller.

My plan is to funnel every report through one private send step. It takes the fixed task id, the _f value naming the event, and the event-specific fields. For recharge it also takes the listener. If no Activity is known yet, the step stores all of this in a small pending list. Otherwise it builds the WebTask and posts to ReportUrl with "?_c=rpt&_f=" followed by the event name. The URLs therefore stay exactly as they are: updateResource, registerAccount, enterGame, createRole and recharge. initReport sets mActivity and then sends everything that waited, in the order it was made.

The common fields game_id, channel_id and device_id move into that send step. device_id cannot be computed without an Activity, because getPhoneId needs one, so it has to be filled in at send time anyway. For game_id and channel_id, reading PlatformConfig at send time does not change anything for reports sent immediately. For kept reports it is better: they probably carry the values configured during setup instead of the "0" defaults. The account, server, role, order and money fields stay where they are read now, at the moment of the event, because they describe that event. A null user id is still left out of the body by WebTask, as before.

For recharge I give each request its own task id from a counter that starts at 1000. That is well clear of 101 to 105, so the rule that task ids stay distinct still holds. A map from that id to the listener records which payment each reply belongs to. HashMap accepts null values, and both channel callers pass null as the listener, so onWebTaskFinish tests membership with containsKey rather than by looking for a non-null value. It removes the entry as the reply is handled. REPORT_PAY stays as the marker for a recharge in the pending list and in the send step. The id sent to WebTask is the counter value. That id is probably only used locally to route the reply, since WebTask hands it straight back through onWebTaskFinish.

The public payReportListener field stays. reportPayForUni still assigns it first, which keeps code that reads or sets the field working. reportPay now takes a snapshot of the field at the moment it is called and passes that snapshot along with the request. A later call can therefore no longer redirect an earlier reply. Someone who sets the field by hand and then calls reportPay directly still gets the reply, as today. The comments on the field, on onWebTaskFinish and on reportPayForUni have to change, because each of them currently describes the last-listener-wins behaviour or the dropped request.

I considered a simpler alternative: leave the early returns in place and let callers delay their reports. But the callers are spread across UniSdkManager, UniListenerManager and two channel classes. Deferral belongs here, where the missing Activity is known.

The pending list needs a bound, because a game that never calls initReport would otherwise grow it forever. I cap it at 50 and drop the oldest entry when the cap is reached. If the dropped entry is a recharge with a listener, that listener is told -1. That is the same code onWebTaskFinish already reports when there is no usable reply, so the caller sees a failure rather than silence. I call the listener outside the lock.

Threads need some care. mActivity is read and the entry is queued under the pending list's lock. initReport sets mActivity, copies the list and clears it under the same lock. A report that saw no Activity is therefore always in the list that initReport takes, and none can slip in after the flush and sit there until some later initReport. The pay-listener map is guarded by its own lock, both where ids are handed out and where replies are matched. A report made right after initReport may go out before the kept ones finish sending, which is harmless for stats. A second initReport finds an empty list and sends nothing. initReport(null) stores null and sends nothing, so reports keep waiting.

One difference a caller could notice: reportCreatRole and reportPay now read gameData and payData before checking for an Activity. Previously a null argument made before initReport returned quietly. Now it throws the same NullPointerException it already throws after setup. The callers pass real data there, so I accept this.

Here are some concrete cases. Suppose reportRegister(data) is called before initReport. Today nothing happens. With the new lines the fields are kept. When initReport(activity) runs, a POST goes to ReportUrl with "?_c=rpt&_f=registerAccount" and game_id, channel_id, device_id and account in the body. The reply arrives at onWebTaskFinish with seq 102, where a ret of 0 logs success. For two recharges made after setup, the first gets task id 1000 and the second gets 1001. A reply with ret 0 for 1000 logs "report recharge success" and calls L1 with 0. A reply with empty content for 1001 calls L2 with -1. If a task id is not in the map and is not one of 101 to 104, the reply is ignored.

A test should pin down four things. First, a recharge reported before initReport reaches its listener only after initReport and only once. Second, two overlapping reportPayForUni calls each deliver to their own listener. Third, the 51st kept report drops the oldest, and a dropped recharge answers -1. Fourth, reports made after setup produce the same URLs and body fields as today.

@@ -1,11 +1,12 @@
 /*
  * Reports game events (resource update, registration, entering the game, role creation and
  * recharge) to a stats endpoint through WebTask and routes replies back by task id. The shared
- * instance from getInstance needs an Activity from initReport first; until then every report
- * method returns without sending. Each report puts game id and channel id (both defaulting to
- * "0"), device id and event fields in a map and POSTs it to ReportUrl, with the _f query value
- * naming the event. Replies return to onWebTaskFinish, and only recharge results reach an outside
- * listener.
+ * instance from getInstance needs an Activity from initReport before anything is sent; reports
+ * made earlier are kept (at most MAX_PENDING_REPORTS) and sent in order once initReport provides
+ * one. Each report puts its event fields in a map; game id and channel id (both defaulting to
+ * "0") and device id are added when it is sent, and the map is POSTed to ReportUrl, with the _f
+ * query value naming the event. Replies return to onWebTaskFinish, and only recharge results
+ * reach an outside listener: the one given with that payment.
  */
 package com.melvetro.unisdk.BuyingQuantity;
 
@@ -21,7 +22,9 @@
 import com.melvetro.unisdk.utils.UniSdkLog;
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,14 +37,29 @@
     public static String TAG = "BuyingQuantityReport";
     /**
      * Task ids given to WebTask and compared with seq in onWebTaskFinish, so each must stay
-     * distinct.
+     * distinct. REPORT_PAY only marks a recharge report; the task id of each recharge request
+     * comes from nextPaySeq.
      */
     private static int REPORT_LOADRES = 101;
     private static int REPORT_REGISTER = 102;
     private static int REPORT_ENTERGAME = 103;
     private static int REPORT_CREATROLE = 104;
     private static int REPORT_PAY = 105;
+    /**
+     * Next task id for a recharge request. It starts well above the fixed ids, so every recharge
+     * reply can be matched to the listener given with that payment.
+     */
+    private static int nextPaySeq = 1000;
+    /**
+     * Largest number of reports kept while no Activity is known; when it is reached the oldest
+     * kept report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
     public Activity mActivity = null;
+    /** Reports made before initReport, in the order they were made. */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    /** Listener of each recharge request in flight, keyed by its task id; it may be null. */
+    private final Map<Integer, PayReportListener> payListeners = new HashMap<Integer, PayReportListener>();
 
     public interface PayReportListener {
         void onReport(int code);
@@ -60,24 +78,112 @@
     }
 
     /**
-     * Set by reportPayForUni; each call replaces the previous one, so a recharge reply goes to
-     * whichever listener is stored when it arrives.
+     * Set by reportPayForUni. reportPay takes the listener stored here when it is called and keeps
+     * it with that payment, so a later call does not take over an earlier reply.
      */
     public PayReportListener payReportListener = null;
 
+    /**
+     * Stores the Activity and sends every report kept while none was known, in the order they
+     * were made. A null activity sends nothing and reports keep waiting.
+     */
     public void initReport(Activity activity) {
-        mActivity = activity;
+        List<PendingReport> waiting;
+        synchronized (pendingReports) {
+            mActivity = activity;
+            if (null == mActivity) {
+                return;
+            }
+            waiting = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!waiting.isEmpty()) {
+            UniSdkLog.d(TAG, "send pending reports:" + waiting.size());
+        }
+        for (PendingReport report : waiting) {
+            sendReport(report.seq, report.func, report.params, report.listener);
+        }
+    }
+
+    /**
+     * A report waiting for an Activity: its task id, the _f value naming the event, the event
+     * fields and, for recharge, the listener given with the payment.
+     */
+    private static class PendingReport {
+        final int seq;
+        final String func;
+        final Map<String, String> params;
+        final PayReportListener listener;
+
+        PendingReport(int seq, String func, Map<String, String> params, PayReportListener listener) {
+            this.seq = seq;
+            this.func = func;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sends one report, or keeps it until initReport while no Activity is known. game_id,
+     * channel_id and device_id are added here, at send time. execute runs the request
+     * asynchronously; the result arrives later in onWebTaskFinish.
+     */
+    private void sendReport(int seq, String func, Map<String, String> params, PayReportListener listener) {
+        Activity activity;
+        PendingReport dropped = null;
+        synchronized (pendingReports) {
+            activity = mActivity;
+            if (null == activity) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    dropped = pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(seq, func, params, listener));
+            }
+        }
+        if (null == activity) {
+            UniSdkLog.d(TAG, "report kept until initReport:" + func);
+            if (null != dropped) {
+                UniSdkLog.d(TAG, "pending report dropped:" + dropped.func);
+                if (dropped.seq == REPORT_PAY && null != dropped.listener) {
+                    dropped.listener.onReport(-1);
+                }
+            }
+            return;
+        }
+
+        int taskSeq = seq;
+        if (seq == REPORT_PAY) {
+            synchronized (payListeners) {
+                taskSeq = nextPaySeq++;
+                payListeners.put(taskSeq, listener);
+            }
+        }
+        Map<String, String> body = new HashMap<String, String>(params);
+        body.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));// 游戏编号
+        body.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));// 渠道ID
+        body.put("device_id", UniSdkCommonUtils.getPhoneId(activity));// 用户设备唯一标识
+        WebTask webTask = new WebTask(activity, this, taskSeq);
+        webTask.addPart(body);
+        webTask.execute(ReportUrl + "?_c=rpt&_f=" + func);
     }
 
     /**
      * errCode is the reply's ret, or -1 when content is null, empty, not JSON, or has no integer
      * ret; WebTask already turns a failed request into JSON with ret -1. For the four non-pay
      * events a nonzero code ends the call silently and zero only logs, while for recharge the code
-     * reaches payReportListener whatever its value.
+     * reaches the listener given with that payment whatever its value.
      */
     @Override
     public void onWebTaskFinish(int seq, String content, int err) {
         int errCode = -1;
+        boolean isPay = false;
+        PayReportListener listener = null;
+        synchronized (payListeners) {
+            if (payListeners.containsKey(seq)) {
+                isPay = true;
+                listener = payListeners.remove(seq);
+            }
+        }
         if (null != content && !"".equals(content)) {
 
             JSONObject rjson;
@@ -109,17 +215,17 @@
                     return;
                 }
                 UniSdkLog.d(TAG, "report createRole success");
-            } else if (seq == REPORT_PAY) {
+            } else if (isPay) {
                 if (errCode == 0) {
                     UniSdkLog.d(TAG, "report recharge success");
                 }
-                if (null != payReportListener) {
-                    payReportListener.onReport(errCode);
-                }
-            }
-        } else if (seq == REPORT_PAY) {
-            if (null != payReportListener) {
-                payReportListener.onReport(errCode);
+                if (null != listener) {
+                    listener.onReport(errCode);
+                }
+            }
+        } else if (isPay) {
+            if (null != listener) {
+                listener.onReport(errCode);
             }
         }
     }
@@ -128,41 +234,22 @@
      * 上报资源更新
      */
     public void reportLoadRes(UniGameData gameData) {
-        // Without initReport the report is dropped: no task is created and nothing is logged.
-        if (null == mActivity) {
-            return;
-        }
-
+        // Before initReport the report is kept and sent once an Activity is known; the result
+        // arrives later in onWebTaskFinish with seq REPORT_LOADRES.
         UniSdkLog.d(TAG, "reportLoadRes");
-        WebTask webTask = new WebTask(mActivity, this, REPORT_LOADRES);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));// 游戏编号
-        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));// 渠道ID
-        params.put("device_id", UniSdkCommonUtils.getPhoneId(mActivity));// 用户设备唯一标识
-        webTask.addPart(params);
-        // execute runs the request asynchronously; this method returns at once and the result
-        // arrives later in onWebTaskFinish with seq REPORT_LOADRES.
-        webTask.execute(ReportUrl + "?_c=rpt&_f=updateResource");
+        Map<String, String> params = new HashMap<String, String>();
+        sendReport(REPORT_LOADRES, "updateResource", params, null);
     }
 
     /**
      * 注册用户
      */
     public void reportRegister(UniGameData game) {
-        if (null == mActivity) {
-            return;
-        }
-
         UniSdkLog.d(TAG, "reportRegister");
-        WebTask webTask = new WebTask(mActivity, this, REPORT_REGISTER);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));// 渠道ID
-        params.put("device_id", UniSdkCommonUtils.getPhoneId(mActivity));// 用户设备唯一标识
+        Map<String, String> params = new HashMap<String, String>();
         // A null user id is left out of the body, because getParam skips null values.
         params.put("account", UniPlatformData.getInstance().getUni_userId());// 用户id
-        webTask.addPart(params);
-        webTask.execute(ReportUrl + "?_c=rpt&_f=registerAccount");
+        sendReport(REPORT_REGISTER, "registerAccount", params, null);
 
     }
 
@@ -170,73 +257,45 @@
      * 进入游戏
      */
     public void reportEnterGame(UniGameData game) {
-        if (null == mActivity) {
-            return;
-        }
-
-        WebTask webTask = new WebTask(mActivity, this, REPORT_ENTERGAME);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));// 游戏编号
-        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));// 渠道ID
-        params.put("device_id", UniSdkCommonUtils.getPhoneId(mActivity));// 用户设备唯一标识
+        Map<String, String> params = new HashMap<String, String>();
         params.put("account", UniPlatformData.getInstance().getUni_userId());// 用户id
 
-        webTask.addPart(params);
-        webTask.execute(ReportUrl + "?_c=rpt&_f=enterGame");
+        sendReport(REPORT_ENTERGAME, "enterGame", params, null);
     }
 
     /**
      * 创建角色
      */
     public void reportCreatRole(UniGameData gameData) {
-        if (null == mActivity) {
-            return;
-        }
-
-        WebTask webTask = new WebTask(mActivity, this, REPORT_CREATROLE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));// 游戏编号
-        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));// 渠道ID
-        params.put("device_id", UniSdkCommonUtils.getPhoneId(mActivity));// 用户设备唯一标识
+        Map<String, String> params = new HashMap<String, String>();
         params.put("account", UniPlatformData.getInstance().getUni_userId());// 用户id
         // Role fields are read from gameData, which must not be null; any null field is dropped
         // from the body by WebTask.
         params.put("server_id", gameData.getServerId());// 区服ID
         params.put("role_id", gameData.getRoleId());// 角色ID
         params.put("role_name", gameData.getRoleName());// 角色名称
-        webTask.addPart(params);
-        webTask.execute(ReportUrl + "?_c=rpt&_f=createRole");
+        sendReport(REPORT_CREATROLE, "createRole", params, null);
     }
 
     /**
      * 角色充值
      */
     public void reportPay(ChannelPayDataResult payData) {
-        // Without an Activity no request is made, so payReportListener is never called for this
-        // payment.
-        if (null == mActivity) {
-            return;
-        }
-
-        WebTask webTask = new WebTask(mActivity, this, REPORT_PAY);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
-        params.put("device_id", UniSdkCommonUtils.getPhoneId(mActivity));
+        Map<String, String> params = new HashMap<String, String>();
         params.put("account", UniPlatformData.getInstance().getUni_userId());
         params.put("server_id", payData.getServerId());
         params.put("role_id", payData.getRoleId());// 角色ID
         params.put("order_id", payData.getUniOrderId());
         params.put("money", payData.getMoney());
-        webTask.addPart(params);
-        webTask.execute(ReportUrl + "?_c=rpt&_f=recharge");
-    }
-
-    /**
-     * The listener is stored before the report starts so the stats reply reaches it.
-     * ThirdPartyReporter is called even when reportPay dropped the request for lack of an
-     * Activity, and it does not wait for the stats reply.
+        // The listener stored now goes with this payment, also while it waits for initReport, so
+        // a later reportPayForUni does not take over its reply.
+        sendReport(REPORT_PAY, "recharge", params, payReportListener);
+    }
+
+    /**
+     * The listener is stored before the report starts so the stats reply for this payment
+     * reaches it. ThirdPartyReporter is called at once, also when the stats report waits for
+     * initReport, and it does not wait for the stats reply.
      */
     public void reportPayForUni(ChannelPayDataResult payData, final PayReportListener listener) {
         payReportListener = listener;
